Several settings-panel tests check a dependent control in one direction only. The bottom navigation include boxes are checked when showBottomNavigation is ticked but never when it is unticked again. slideshowFullscreen is checked only while lightboxFullscreen is ticked. The aspect ratio is checked only when leaving the default layout. The photo data reset is checked only on the way in. The folder thumbnail size never goes back to fewer columns. A listener that works one way but not back would pass unnoticed. Each of these links should be checked both ways, with one reusable check.

The test class builds a Gui with no window and drives its sections' controls directly. In dependentControlsFollowTheirBoxes, the bottom navigation part first asserts that bottomNavigationIncludePages starts disabled. It then ticks showBottomNavigation and asserts that the include box is enabled. The behaviour part ticks lightboxFullscreen and asserts that slideshowFullscreen is disabled. The layout part asserts that thumbAspectRatio is disabled at the default layout, then selects index 0 and asserts that it is enabled. None of these parts goes back. A listener that only reacts to ticking, or only flips the state once, would satisfy every assertion there.

The same is true elsewhere in the class. resetRestoresTheDefaultPhotoDataTemplate shows that a release on the reset button does nothing while showPhotoData is off and resets the template once it is ticked. It never unticks the box to see the button turn off again. folderThumbSizeFollowsColumnsAndAspectRatio moves from 3 to 4 columns and then to the 1:1 entry. It never returns to 3 columns, so a size that only updates on the aspect ratio change, or that keeps the old width, would go unnoticed.

The gap has the same shape each time: tick, check, untick, check the opposite. I want one small helper for it rather than four hand-copied pairs of setSelected and assert. It takes the box, the dependent component and whether the dependent should be enabled while the box is ticked. It ticks the box and compares isEnabled with that flag, then unticks it and compares with the negation. Each assertEquals carries a message, "ticked" or "unticked", so a failure says which direction broke.

The helper's parameter types need care. The boxes are driven with setSelected and isSelected everywhere in the file, so they are probably check boxes. AbstractButton covers those and also plain toggle buttons. The dependents are only asked isEnabled, so java.awt.Component is the loosest type that still works. Both need imports, which is why the two import groups change: java.awt.Component goes beside MouseEvent, and javax.swing.AbstractButton goes beside JComboBox. I keep the helper static, next to value and section, since it needs no Gui.

The helper leaves the box unticked. That differs from the present test, which leaves lightboxFullscreen ticked at the end. Nothing after that point reads lightboxFullscreen, and every test builds its own Gui, so the end state does not leak. The direction flag handles the "opposite way round" noted in the existing comment. The bottom navigation uses true, and lightboxFullscreen uses false, meaning slideshowFullscreen is enabled while lightboxFullscreen is off.

No existing check is loosened. The initial assertFalse on bottomNavigationIncludePages stays as it is. The assertTrue after ticking showBottomNavigation becomes the helper's first assertion with enabledWhenTicked true. The assertFalse on slideshowFullscreen after ticking lightboxFullscreen becomes the helper's first assertion with enabledWhenTicked false. The shop assertion and the layout assertions keep their lines. The layout part gains a step back to index 2, the index the comment names as the default, and asserts that thumbAspectRatio is disabled again.

For the photo data section, the test currently ends with the template equal to the SkinModel default after a release while showPhotoData is ticked. I add the helper on showPhotoData and the reset button with enabledWhenTicked true. The comment already says the button is disabled while showPhotoData is off, and the test shows it resets once the box is ticked. The helper leaves the box unticked. I then set the template to "Model" and dispatch the same release. Since the disabled button must ignore it, exactly as the first release in the test showed with "Make", the template must stay "Model".

For the folder thumbnail, the existing comment gives the arithmetic. 1800 / 3 gives 600 wide and 600 * 7 / 10 gives 420 high. 4 columns give 450 and 315. The 1:1 entry at index 3 gives 450x450. Setting folderColumns back to 3 while the 1:1 entry stays selected should give 1800 / 3 = 600 for both sides, so "600x600". Today the test stops at "450x450" and never sees that value. With the new step, a size that ignored a column decrease, or reverted to the 7/10 ratio, would fail. I update the method's leading comment so it still describes every step it checks.

As concrete examples, take a showBottomNavigation listener that only enables on tick. Today it passes: false at start, true after ticking. The helper's second assertion fails it, because unticking expects false and finds true. Or take a folder size that only recomputes when the aspect ratio changes. It passes today after index 3 with "450x450", but the new step expects "600x600" after setValue(3) and finds "450x450".

Everything else stays as it is. The tab count, the text lookup, the importVariables mapping, the presets, the languages and the license behaviour of the shop box are not touched. I deliberately avoid adding reverse checks to the shop test, since that box is governed by CommercialMonitor's listener. I also leave presets alone: I only know the template of index 2, and guessing another entry's text would pin down something the file does not show.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,18 @@
 	 */
 	static Object value(JComboBox<?> box) {
 		return ((Item) box.getSelectedItem()).value;
+	}
+
+	/**
+	 * Ticks box and checks that dependent is enabled exactly when enabledWhenTicked says so, then
+	 * unticks it and checks the opposite, so a listener that only works one way fails; the box is
+	 * left unticked.
+	 */
+	static void assertFollows(AbstractButton box, Component dependent, boolean enabledWhenTicked) {
+		box.setSelected(true);
+		assertEquals(enabledWhenTicked, dependent.isEnabled(), "ticked");
+		box.setSelected(false);
+		assertEquals(!enabledWhenTicked, dependent.isEnabled(), "unticked");
 	}
 
 	@Test
@@ -136,30 +150,37 @@
 		// Once showPhotoData is ticked, the same release resets the template to SkinModel's
 		// default.
 		assertEquals(new SkinModel().photoDataTemplate, photoData.photoDataTemplate.getText());
+
+		// Unticking showPhotoData disables the button again, so a later release keeps the text.
+		assertFollows(section.showPhotoData, photoData.reset, true);
+		photoData.photoDataTemplate.setText("Model");
+		photoData.reset.dispatchEvent(release);
+		assertEquals("Model", photoData.photoDataTemplate.getText());
 	}
 
 	@Test
 	void dependentControlsFollowTheirBoxes() {
 		Gui$2$34$1 bottom = (Gui$2$34$1) section(Gui$2$34.class).bottomNavigationPanel;
-		// The include boxes start disabled because showBottomNavigation starts unticked.
+		// The include boxes start disabled because showBottomNavigation starts unticked, come on
+		// when it is ticked and go off again when it is unticked.
 		assertFalse(bottom.bottomNavigationIncludePages.isEnabled());
-		bottom.showBottomNavigation.setSelected(true);
-		assertTrue(bottom.bottomNavigationIncludePages.isEnabled());
+		assertFollows(bottom.showBottomNavigation, bottom.bottomNavigationIncludePages, true);
 
 		Gui$2$35$1 behavior = (Gui$2$35$1) section(Gui$2$35.class).behaviorPanel;
 		// Ticking lightboxFullscreen disables slideshowFullscreen, the opposite way round from the
-		// bottom navigation boxes.
-		behavior.lightboxFullscreen.setSelected(true);
-		assertFalse(behavior.slideshowFullscreen.isEnabled());
+		// bottom navigation boxes, and unticking it gives slideshowFullscreen back.
+		assertFollows(behavior.lightboxFullscreen, behavior.slideshowFullscreen, false);
 
 		Gui$2$19 shop = section(Gui$2$19.class);
 		assertFalse(shop.showShopOnImagePagesOnly.isEnabled());
 
-		// The default layout, index 2, disables the aspect ratio, and the grid at index 0 enables
-		// it.
+		// The default layout, index 2, disables the aspect ratio, the grid at index 0 enables it,
+		// and going back to index 2 disables it again.
 		assertFalse(ui.thumbAspectRatio.isEnabled());
 		ui.thumbLayout.setSelectedIndex(0);
 		assertTrue(ui.thumbAspectRatio.isEnabled());
+		ui.thumbLayout.setSelectedIndex(2);
+		assertFalse(ui.thumbAspectRatio.isEnabled());
 	}
 
 	@Test
@@ -189,11 +210,14 @@
 	@Test
 	void folderThumbSizeFollowsColumnsAndAspectRatio() {
 		// 1800 / 3 columns gives 600 wide and 600 * 7 / 10 gives 420 high; 4 columns give 450 and
-		// 450 * 7 / 10 = 315; the 1:1 entry at index 3 gives 450x450.
+		// 450 * 7 / 10 = 315; the 1:1 entry at index 3 gives 450x450, and going back to 3 columns
+		// with 1:1 kept gives 600x600.
 		assertEquals("600x420", ui.folderThumbSize.getText());
 		ui.folderColumns.setValue(4);
 		assertEquals("450x315", ui.folderThumbSize.getText());
 		ui.folderThumbAspectRatio.setSelectedIndex(3);
 		assertEquals("450x450", ui.folderThumbSize.getText());
+		ui.folderColumns.setValue(3);
+		assertEquals("600x600", ui.folderThumbSize.getText());
 	}
 }
